Loading a tree from a URL or a file ignores the document's character encoding. The text is always decoded with the platform default, no matter what the HTTP response or the XML declaration says. A file saved as ISO-8859-1 or UTF-16 arrives with mangled characters. A UTF-8 file that starts with a byte order mark passes an invisible leading character to the native parser, which can then reject it.

Loading should honour the encoding the content itself states: the byte order mark first, then the server's declared charset, then the encoding in the XML declaration. UTF-8 is the fallback. Line handling and failure behaviour stay as they are.

Today `loadFromUrl` opens either a URL connection or, for `file://` addresses, a `FileInputStream`. It wraps the stream in `new InputStreamReader(inp)` with no charset argument, so every byte is decoded with whatever the JVM considers its default. The lines are read one at a time, each gets a `\n` appended, and the joined string goes to `load`, which hands it to the native parser. Nothing in that path ever looks at how the document says it is encoded.

That matters for three concrete cases. The first is a UTF-8 file with a byte order mark. Java's UTF-8 decoder does not swallow the mark. Take the bytes EF BB BF followed by `<a/>`. The string built today is `"\uFEFF<a/>\n"`, and whether the native parser accepts a document whose first character is U+FEFF is at best uncertain. The second is a document declared as ISO-8859-1 that contains the byte E9. On a UTF-8 default that byte decodes to U+FFFD, so an accented letter in an account name or a provider description turns into a replacement character. The third is a UTF-16 file, which decodes to garbage with interleaved NULs.

The fix has to choose the charset before any decoding happens, which means looking at the raw bytes first. I considered putting a `BufferedInputStream` with mark and reset in front of the reader. That works, but the XML declaration can only be checked after some bytes are consumed, and the mark limit becomes another magic number to get right. These documents are account and provider configurations and are small, so I read the whole stream into a byte array first, decide the charset from that array, and then decode it through a `ByteArrayInputStream`. The original stream is closed right after reading. The `Util.close(inp)` in the catch block stays, and closing an already-closed stream there is harmless.

I keep the existing line-by-line loop on purpose. The comment above it promises that any line ending in the source becomes `\n` in the parsed text, and callers that compare or re-serialize data probably depend on that. Only the reader underneath the loop changes, so the normalization, the empty-content check and the log message for it all stay as they are.

The order of precedence follows what XML processors usually do, with one practical adjustment. A byte order mark is unambiguous, so it wins outright. EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and I pick Java's plain "UTF-16" decoder because it reads the mark, chooses the byte order from it and consumes it. Next comes the `charset` parameter of the HTTP Content-Type, since a server stating an encoding is normally authoritative for what it sends. Then comes the `encoding` pseudo-attribute of the XML declaration. UTF-8 is the final fallback, because that is the XML default when nothing is declared.

For the file branch there is no content type, so that variable stays null and only the mark and the declaration are considered. For the URL branch I take `conn.getContentType()` right after the stream is opened. Parsing it is a matter of splitting on `;`, skipping the media type itself, matching the parameter name case-insensitively and removing optional double quotes. A Content-Type with no charset yields null, and the declaration gets its turn.

Reading the declaration needs some care. I decode at most the first 200 bytes as ISO-8859-1. That mapping is lossless, and the declaration is plain ASCII in every encoding that can reach this point without a mark. If the text does not start with `<?xml`, or has no `?>`, there is no declaration to read. Otherwise I find `encoding`, then the `=` after it, and then a value in single or double quotes. Anything malformed yields null rather than an exception, so a sloppy header just falls through to UTF-8.

Names from either source go through one lookup that catches the exceptions `Charset.forName` can throw for an illegal or unsupported name. It logs through `JNI.log2` in the same style as the other messages here and returns null, so an unknown label like `x-foo` does not abort loading. Loading carries on with the next candidate.

One remaining edge concerns the mark that UTF-8 decoding leaves in place. After joining the lines I drop a leading U+FEFF before the empty check. For the UTF-8-with-mark example above, the new result is `"<a/>\n"`. The UTF-16 path never produces that character because its decoder already consumed the mark. A file made of nothing but a mark becomes `"\n"` instead of `"\uFEFF\n"`. Both are non-empty, so the empty-content branch behaves exactly as before for that input.

There are limits I accept. UTF-16 without a mark is not detected, because the declaration check looks for ASCII `<?xml` and UTF-16 interleaves NULs. Such a file falls back to UTF-8, which is no worse than today. I also do not check that a declared encoding agrees with a mark; the mark simply wins.

What a caller can notice is narrow. When neither mark, header nor declaration names an encoding, decoding now uses UTF-8 instead of the platform default. On Android the default is probably UTF-8 already, so undeclared documents should load identically. Documents that declare another encoding now load with correct characters. `loadFromUrl` keeps its signature and its boolean result, and every existing caller passes through `load` unchanged. New imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `java.nio.charset.Charset`.

Tests should use `file://` URLs to temporary files. A UTF-8 file with a mark should produce the same tree as the same file without one. An ISO-8859-1 file with a declaration and an E9 byte in an element's data should give `getData()` returning "é". A UTF-16LE file with its mark should load. A declaration naming an unknown encoding should still load as UTF-8. A CRLF file should still produce `\n` endings in `getFullData()`. Content-Type parsing can be checked directly with values such as `text/xml; charset="ISO-8859-1"` and `text/xml`.

@@ -4,12 +4,16 @@
 import cz.dorvezo.util.Util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,17 +46,23 @@
 		try {
 			URL src = null;
 			URLConnection conn = null;
+			String contentType = null;
 			if(!url.startsWith("file://")){
 				src = new URL(url);
 				conn = src.openConnection();
 				inp = conn.getInputStream();
+				contentType = conn.getContentType();
 			}else{
 				// when file:// is specified
 				String fileName = url.substring(7);
 				inp = new FileInputStream(new File(fileName));
 			}
 		
-			BufferedReader in = new BufferedReader(new InputStreamReader(inp));
+			// The raw bytes are read first so the encoding can be chosen before decoding.
+			byte[] raw = readAll(inp);
+			inp.close();
+			Charset charset = detectCharset(raw, contentType);
+			BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(raw), charset));
 			String inputLine;
 			while ((inputLine = in.readLine()) != null) {
 				// Each line gets a \n back, so any line ending in the source becomes \n in the
@@ -61,6 +71,10 @@
 			}
 			in.close();
 			String xml = buf.toString();
+			// A UTF-8 byte order mark is decoded as U+FEFF and must not reach the parser.
+			if(xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+				xml = xml.substring(1);
+			}
 			// Empty content fails here without calling the native parser.
 			if(xml.length() == 0) {
                 JNI.log2("XML tree, loadFromUrl(" + url + ") empty string");
@@ -73,6 +87,94 @@
 			Util.close(inp);
 		}
 		return false;
+    }
+
+    private static byte[] readAll(InputStream inp) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = inp.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Charset detectCharset(byte[] raw, String contentType) {
+        // A byte order mark is unambiguous, so it wins over anything declared.
+        if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (raw.length >= 2 && (((raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF)
+                || ((raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE))) {
+            // The plain UTF-16 decoder reads the mark, picks the byte order and consumes it.
+            return Charset.forName("UTF-16");
+        }
+        Charset cs = lookupCharset(parameterValue(contentType, "charset"));
+        if (cs != null) {
+            return cs;
+        }
+        cs = lookupCharset(declaredEncoding(raw));
+        if (cs != null) {
+            return cs;
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String parameterValue(String contentType, String name) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String declaredEncoding(byte[] raw) {
+        // The declaration is plain ASCII here, so ISO-8859-1 reads it without loss.
+        int len = Math.min(raw.length, 200);
+        String head = new String(raw, 0, len, Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String decl = head.substring(0, end);
+        int at = decl.indexOf("encoding");
+        int eq = at < 0 ? -1 : decl.indexOf('=', at);
+        if (eq < 0) {
+            return null;
+        }
+        String rest = decl.substring(eq + 1).trim();
+        if (rest.length() == 0 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return null;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        return close < 0 ? null : rest.substring(1, close);
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        }
+        catch(Exception ex) {
+            JNI.log2("XML tree, unknown encoding " + name);
+            return null;
+        }
     }
 
     private native void nativeDelete();
